Screens that keep several of these fragments alive at once show the wrong status bar. Every fragment sets up the immersion bar when its activity is created, whether or not it is on screen. So a tab added hidden, or a page a pager builds in advance, overwrites the bar of the fragment the user is looking at. Switching back to a tab never restores its own setup either. The status bar should always follow the fragment that is actually shown, both when tabs are switched with show/hide and when pager pages change.

Today onActivityCreated calls initImmersionBar for every fragment whose isImmersionBarEnabled returns true, right before initView and initData. The default initImmersionBar takes ImmersionBar.with(mActivity) and calls init on it, so the effect is activity-wide. Nothing else in the class touches the status bar afterwards. Whichever fragment reaches onActivityCreated last decides how the bar looks, and no later event changes that.

That only works when a single fragment fills the screen. The numbered tab fragments look like pieces of a tabbed main screen. Such screens usually add all tabs up front and switch between them with show and hide, or put them in a pager. A pager creates the neighbouring page ahead of time and marks it with setUserVisibleHint(false). In both layouts several fragments run onActivityCreated one after the other, and the last one wins even though it is not the one displayed.

Take two tabs A and B added in one transaction, with B hidden straight away. In that transaction B's hidden flag is probably set before it moves up to the activity-created state. Today A applies its bar, then B applies its own over it, so the user sees A's content under B's status bar. If the user then switches to B, nothing runs, and the bar happens to be right by accident. If they switch back to A, nothing runs again and B's bar stays. With the new lines, B's onActivityCreated skips the bar because isHidden() is true, so A's setup remains. Showing B later triggers onHiddenChanged(false), which applies B's setup, and showing A again applies A's.

The pager case works the same way. Page 0 is created with the visible hint true and page 1 with false. Both reach onActivityCreated, page 0 first, so today page 1's bar is the one left on screen. With the change, page 1 is skipped because getUserVisibleHint() is false. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, and that now applies page 1's setup.

So the fix is to apply the bar only when the fragment is really the visible one, and to apply it again each time the fragment becomes visible. A private helper holds the whole decision. It checks that the view is initialised, that isImmersionBarEnabled() is true, and that the fragment counts as shown, meaning isAdded(), not isHidden(), and getUserVisibleHint(). It is called from onActivityCreated where the unconditional call used to be, from a new onHiddenChanged override when hidden is false, and from a new setUserVisibleHint override when the hint turns true. Both overrides call super first. The fragment manager stores the hidden flag before onHiddenChanged runs, and super stores the visible hint, so the helper's own checks see the new values.

I re-run initImmersionBar rather than calling mImmersionBar.init() again. Subclasses may override initImmersionBar to add their own configuration, such as dark status bar text or a title bar offset. Calling the overridable method reapplies their full setup, and the bare init would only repeat whatever state the shared builder was left in. Because the method can now run several times over one view's life, I document on initImmersionBar that overrides must build their whole setup each time and tolerate repeated calls.

setUserVisibleHint is the awkward entry point. A pager adapter usually calls it before the fragment is attached, and it can also be called after the view is gone. At either point, calling initImmersionBar would run ImmersionBar.with on a null or stale mActivity. For that reason I add a private boolean viewInitialized. It is set at the top of onActivityCreated's new code, before the helper runs, and cleared in onDestroyView right after super. The helper refuses to act unless it is true. A hint that arrives early is simply dropped, and the later onActivityCreated sees the stored hint through getUserVisibleHint() and decides correctly. I did not use getView() != null as the gate. The view exists from onCreateView onward, before onActivityCreated, and applying the bar there would jump ahead of the order the class promises.

I also considered walking up getParentFragment() so that a child inside a hidden parent would not apply its bar. I leave that out. A parent being shown again does not dispatch onHiddenChanged to its children, so such a child would wait forever and lose the bar it gets today. Only the fragment's own hidden flag and visible hint count.

Fragments that opt out are untouched. BaseNoImmersionFragment returns false from isImmersionBarEnabled. The helper checks that before applying the bar in every path, so onHiddenChanged and setUserVisibleHint never touch the bar for them, just as onActivityCreated never did. The order initImmersionBar, then initView, then initData stays the same for a fragment that is visible when its activity is created.

There is one behaviour change that subclasses could notice. For a fragment created hidden or off-page, mImmersionBar now stays null until the fragment is first shown, where before it was set in onActivityCreated. Any subclass that uses mImmersionBar from initView or initData without first going through initImmersionBar should probably be checked. The fragments that build their own view in onCreateView still get onActivityCreated from this class and so get the new rule as well. That is what the task wants, since those are exactly the tab fragments.

Several comments have to be mended. The file header says initImmersionBar runs first in onActivityCreated unless isImmersionBarEnabled returns false. That is no longer the full condition, so the header now names the hidden and not-visible cases and the two callbacks that catch up later. The new field, the call site in onActivityCreated and the overrides each get a short comment on why they exist. The comments on the progress dialog and on ButterKnife binding stay true and are left alone.

Some edge cases are worth spelling out. Showing an already-visible fragment again is harmless and only reapplies the same setup. A fragment hidden while its view is destroyed, for example on the back stack, gets onActivityCreated again when it returns and is evaluated afresh, because onDestroyView cleared the flag. A pager that sets the visible hint to true on the current page before attaching is handled by onActivityCreated reading the stored hint. Hiding a fragment never touches the bar. The next shown fragment applies its own, so no fragment tries to "restore" someone else's setup.

A test should host two fragments whose initImmersionBar override counts its calls. Add both with the second hidden, and assert that only the first was applied. Hide the first and show the second, and assert the second's count becomes one. Show the first again, and assert its count becomes two. A pager variant should assert that a page created with the hint false is not applied until setUserVisibleHint(true), and that a hint arriving before attach neither crashes nor applies anything. Finally, a fragment returning false from isImmersionBarEnabled should never be counted in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host activity from onAttach and uses it for the progress dialog and the immersion bar.
  * Views are bound in onViewCreated and released in onDestroyView, along with any open dialog. In
- * onActivityCreated, initImmersionBar runs first unless isImmersionBarEnabled returns false, then
- * initView, then initData.
+ * onActivityCreated, initImmersionBar runs first unless isImmersionBarEnabled returns false or the
+ * fragment is hidden or not the visible page, then initView, then initData. A fragment held back
+ * that way applies its status bar once it is shown, through onHiddenChanged or setUserVisibleHint.
  */
 package com.melteren.watermeter.base;
 
@@ -34,6 +35,8 @@
     protected ImmersionBar mImmersionBar;
     protected CustomProgressDialog progressDialog;
     private Unbinder unbinder;
+    // True from onActivityCreated until onDestroyView, i.e. while the status bar may be applied.
+    private boolean viewInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -64,9 +67,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isImmersionBarEnabled()) {
-            initImmersionBar();
-        }
+        viewInitialized = true;
+        // Only the fragment the user sees sets the status bar; pages created ahead by a pager and
+        // tabs added hidden would otherwise overwrite it with their own setup.
+        applyImmersionBarIfShown();
         initView();
         initData();
     }
@@ -74,12 +78,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewInitialized = false;
         // Closes the dialog together with the view so it does not outlive the screen it was shown
         // over.
         hideProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show()/hide() every tab stays alive, so the tab brought back has to set its own
+        // status bar again instead of keeping the one of whichever tab applied it last.
+        if (!hidden) {
+            applyImmersionBarIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager creates neighbouring pages ahead of time and only marks the current one visible;
+        // a hint that arrives before onActivityCreated is picked up there instead.
+        if (isVisibleToUser) {
+            applyImmersionBarIfShown();
         }
     }
 
@@ -101,6 +126,28 @@
         return true;
     }
 
+    /**
+     * True while this fragment is added, not hidden and marked as visible to the user.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies the status bar setup of this fragment once its view is initialised and it is the
+     * one on screen; otherwise waits for onHiddenChanged or setUserVisibleHint to show it.
+     */
+    private void applyImmersionBarIfShown() {
+        if (!viewInitialized || !isImmersionBarEnabled() || !isShownToUser()) {
+            return;
+        }
+        initImmersionBar();
+    }
+
+    /**
+     * Runs each time the fragment becomes the visible one, so overrides must build their whole
+     * status bar setup every time and tolerate being called more than once per view.
+     */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(mActivity);
         mImmersionBar.init();
